After a session token arrives, the network outage lookup always uses the last latitude and longitude stored in preferences. A caller that wants outage details for another place, such as a location the user is adding, has no way to say so. Callers should be able to supply their own latitude and longitude when they construct the callback, and the lookup should then use exactly that position. If either coordinate is missing or blank, the lookup should use the stored pair as a whole and never mix the two sources. Existing constructor calls must keep working as they do today.

Once a token response carries a session ID, `onResponse` calls `getOutageDetails` with that ID and two values read through `PrefUtils.readString`, under the keys `last_known_latitude` and `last_known_longitude`. Nothing on the instance can influence those two values. The constructor takes only `kind`, `primary` and `secondary`, so the position is fixed by whatever the preferences hold when the token response is handled.

That is awkward for a caller that has a specific place in mind. I know that the add-location view model constructs this class with kind 3, the outage API and its callback, and then enqueues it on the token request. A place being added there need not be the last known position. The only workaround today is to write the wanted coordinates into the shared preferences first. That would overwrite a value other screens probably read, and two lookups in flight for different places could not each keep their own position.

I want the position to belong to the callback instance. A further constructor takes a nullable latitude and longitude, and the instance keeps them as one `Pair`, or as null when there is no usable pair. `onResponse` then prefers that pair and otherwise reads the preferences as it does now. I considered passing the coordinates through `primary`, because the Retrofit path takes its handler from `secondary`. However, `primary` is an untyped `Any` that already holds the outage API at that call site, and loading it with another meaning would make the casts harder to follow. Typed constructor parameters are clearer.

The two coordinates must travel together. A latitude from the caller combined with a stored longitude would describe a point that nobody asked about, and the request would still look valid. For this reason the constructor decides once, for both values: if either is null or blank, `outageLocation` is null and both values come from the preferences. Because the property is a single nullable pair, `onResponse` cannot end up with half of each source. I do not trim the strings or check that they are numeric, since the request already takes plain strings and the stored values are not checked here either.

Take stored values of "3.1390" and "101.6869", and a caller interested in "5.4141" and "100.3288". Under the present lines the request gets the session ID with "3.1390" and "101.6869", whatever the caller wants. Under the new lines, a callback constructed with the caller's coordinates sends "5.4141" and "100.3288", and the elvis operator means that the preferences are not read at all. If the same caller passes "5.4141" with an empty longitude, the request gets "3.1390" and "101.6869", exactly as if no coordinates had been supplied.

Compatibility is the main constraint. The three-argument constructor keeps its signature and delegates with two nulls, so the view model and the Java callers that pass kinds 4 and 6 still compile and still leave `outageLocation` null. The no-argument constructor, which is also called from Java, has to set the new property itself, because it is a `val` without an initializer. The property is private, since only the outage lookup needs it. The view model will keep using the stored position until it passes coordinates, which is a separate decision for that class.

The result of the second request still goes to the same handler through `ResponseHandler` with kind 3, and the session ID is computed as before. The header comment and the comment above the request need to change, because the latter says that the last stored coordinates always feed the request. The new constructor should also document the fallback rule, because silently ignoring one supplied coordinate would otherwise surprise a caller.

A test should feed `onResponse` a 200 token response with a non-empty session ID and capture the arguments to `getOutageDetails`. It should cover three cases: a full pair supplied, only one coordinate usable, and the three-argument constructor. The first must yield the caller's pair in latitude, longitude order, and the other two must yield the stored pair. The API comes from `MyYes4G.instance`, so the test probably needs a stubbed application instance.

@@ -3,7 +3,8 @@
  * and secondary holding the collaborators that each kind casts them to. For kind 1 and for all
  * other kinds, run starts a repository request on secondary, and the session, error and
  * unavailable callbacks forward to primary as a ResultCallback or a ViewModelCallback. The
- * Retrofit methods ignore kind and report to secondary as a ResponseHandler. onComplete drops a
+ * Retrofit methods ignore kind and report to secondary as a ResponseHandler; the outage lookup
+ * they start uses the position given at construction, or else the stored one. onComplete drops a
  * completion source from a lock-guarded collection, and provide builds a ContextService. A kind
  * that does not match the stored objects shows up only as a ClassCastException at call time.
  */
@@ -26,17 +27,40 @@
     var primary: Any
     var secondary: Any
 
+    // Latitude and longitude for the outage lookup, or null to use the last stored position.
+    private val outageLocation: Pair<String, String>?
+
     constructor() {
         kind = 0
+        outageLocation = null
         val emptyList: List<*> = Collections.EMPTY_LIST
         secondary = emptyList
         primary = emptyList
     }
 
-    constructor(kind: Int, primary: Any, secondary: Any) {
+    constructor(kind: Int, primary: Any, secondary: Any) :
+        this(kind, primary, secondary, null, null)
+
+    /**
+     * Also sets the position that onResponse uses for the outage lookup. The coordinates count only
+     * as a pair: if either one is null or blank, both are ignored and the last stored position is
+     * used instead.
+     */
+    constructor(
+        kind: Int,
+        primary: Any,
+        secondary: Any,
+        latitude: String?,
+        longitude: String?
+    ) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.outageLocation = if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            null
+        } else {
+            Pair(latitude, longitude)
+        }
     }
 
     override fun run() {
@@ -138,13 +162,15 @@
                 val responseGetToken2 = response.body() as ResponseGetToken?
                 val sessionId = java.lang.String.valueOf(responseGetToken2?.sessionID)
                 val outageApi = MyYes4G.instance!!.ytlYesNetworkOutageApi
-                // The session ID and the last stored latitude and longitude feed a second request.
+                // The session ID and a position feed a second request. The position is the one
+                // given at construction, or else the last stored latitude and longitude.
                 // Its result goes to the same handler through ResponseHandler with kind 3.
-                outageApi.getOutageDetails(
-                    sessionId,
-                    PrefUtils.readString(MyYes4G.instance!!, "last_known_latitude"),
-                    PrefUtils.readString(MyYes4G.instance!!, "last_known_longitude")
-                ).enqueue(ResponseHandler(handler, 3))
+                val latitude = outageLocation?.first
+                    ?: PrefUtils.readString(MyYes4G.instance!!, "last_known_latitude")
+                val longitude = outageLocation?.second
+                    ?: PrefUtils.readString(MyYes4G.instance!!, "last_known_longitude")
+                outageApi.getOutageDetails(sessionId, latitude, longitude)
+                    .enqueue(ResponseHandler(handler, 3))
                 return
             }
         }
